The bookmark list adapter repeats itself wherever it handles the two protocols. Row binding sets the hostname in both the RDP and VNC branches. The icon click handler builds the same Bundle and Intent twice, and only the target screen differs. replaceItems copies the loop from addItems. The literal type numbers 1 and 2 appear in several places. Adding a protocol or changing how a bookmark is handed over means editing both copies and keeping them in step. The mapping from type to icon and to settings screen should be written once. Rows and clicks must behave exactly as they do now.

Today getView checks `bookmark.getType()` against 1 and then 2. Both branches call `hostname.setText(bookmark.getHostname())`, and they differ only in the drawable passed to `star_icon.setImageResource`. Inside the click listener the same two comparisons come back. Each branch creates a Bundle, puts the bookmark under "conRef", builds an Intent, attaches the extras and starts the activity. The only difference is `RdpSettingActivity.class` versus `VncSettingActivity.class`. At the bottom, replaceItems calls `clear()` and then repeats the add loop from addItems word for word. The duplication has one cause: the type decides only two things, an icon and a target screen, but that decision is written out inline with all the code around it.

I want the type-to-icon and type-to-screen mappings to live in two small private static helpers. getView and onClick then each contain a single path. getIconResource returns `R.drawable.icon_rdp` or `R.drawable.icon_vnc`, or 0 for a type it does not know. getSettingsActivity returns the matching activity class, or null. The numbers 1 and 2 become named constants TYPE_RDP and TYPE_VNC. That lets the old "Type 1 is RDP, type 2 is VNC" comment go, because the names now say it.

I considered hoisting `hostname.setText` above the branch and leaving only the icon inside it. That would change behaviour for an unknown type. Today such a row leaves the hostname untouched, so a recycled row keeps the text from its previous binding. Hoisting would overwrite it. The task is to remove duplication, not to change that. So the new code sets the hostname and the icon together under `iconResource != 0`, which matches the old combined condition exactly. Android resource ids are never 0, so 0 works as the "unknown" marker without colliding with a real drawable. A switch statement would also work, but the file uses plain if/else chains, and two early-returning ifs per helper are shorter.

In onClick, an unknown type returns early before anything is built. Today neither branch matches and nothing happens, so the outcome is the same. The Bundle, the "conRef" key and its comment stay word for word, so the settings activities still read the bookmark under that key. The Intent is built with `new Intent(getContext(), settingsActivity)`. The Intent constructor accepts a `Class<?>`, so the helper's return type fits directly. `getContext()` still resolves to the adapter's context from inside the anonymous listener, as it does now.

replaceItems becomes `clear(); addItems(newItems);`. Both methods take the same `List<RdpProtocolSettings>`, so the call type-checks. The sequence of `add` calls, and so the notifications ArrayAdapter sends after each one, is unchanged. The comment above replaceItems, about an empty list leaving the adapter empty, stays true. The addItems javadoc also stays true.

Take a bookmark with type 1, label "Office" and hostname "10.0.0.5". At present the row shows "Office" and "10.0.0.5" with icon_rdp, and tapping the icon starts RdpSettingActivity with the bookmark under "conRef". With the helpers, getIconResource(1) gives `R.drawable.icon_rdp`, which is non-zero, so the hostname and icon are set the same way. getSettingsActivity(1) gives RdpSettingActivity.class, so the same Intent is started. Type 2 follows the same path to icon_vnc and VncSettingActivity.

Now take a bookmark with type 3 bound into a recycled row that last showed "10.0.0.5". At present the label is updated, the icon is made visible, and the hostname and icon are left as they were. A tap does nothing. Under the new lines getIconResource(3) is 0, so the hostname and icon are skipped in the same way. getSettingsActivity(3) is null, so onClick returns without starting anything.

Callers see no difference. The constructor is untouched, so ManualBookmarkFragment still builds the adapter with its context, layout id and list. addItems and replaceItems keep their public signatures. The new constants and helpers are private, and they need no new imports because R and both activity classes are already imported. A test should cover three cases with a type 1, a type 2 and an unknown type. For each it should check the icon resource set on `bookmark_icon2` and the component of the started Intent. For the unknown type it should check that no activity starts. It should also confirm that replaceItems with an empty list leaves `getCount()` at zero.

@@ -26,6 +26,10 @@
 
 public class BookmarkArrayAdapter extends ArrayAdapter<ProtocolSettings>
 {
+	// Bookmark types as reported by ProtocolSettings.getType()
+	private static final int TYPE_RDP = 1;
+	private static final int TYPE_VNC = 2;
+	
 	public BookmarkArrayAdapter(Context context, int textViewResourceId, List<ProtocolSettings> objects)
 	{
 		super(context, textViewResourceId, objects);
@@ -57,16 +61,12 @@
 		label.setText(bookmark.getLabel());
 		star_icon.setVisibility(View.VISIBLE);
 		
-		// Type 1 is RDP, type 2 is VNC
-		if (bookmark.getType() == 1)
+		// Only known bookmark types set the hostname and icon; other types leave the row as it was
+		int iconResource = getIconResource(bookmark.getType());
+		if (iconResource != 0)
 		{
 			hostname.setText(bookmark.getHostname());
-			star_icon.setImageResource(R.drawable.icon_rdp);
-		}
-		else if (bookmark.getType() == 2)
-		{
-			hostname.setText(bookmark.getHostname());
-			star_icon.setImageResource(R.drawable.icon_vnc);
+			star_icon.setImageResource(iconResource);
 		}
 		
 		// A new listener is attached on every getView call and replaces the one from the row's
@@ -77,26 +77,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (bookmark.getType() == 1)
-				{
-					Bundle bundle = new Bundle();
-					// The bookmark travels under the key "conRef", so the settings activity has to
-					// read it back with that same key.
-					bundle.putParcelable("conRef", bookmark);
-					
-					Intent bookmarkIntent = new Intent(getContext(), RdpSettingActivity.class);
-					bookmarkIntent.putExtras(bundle);
-					getContext().startActivity(bookmarkIntent);
-				}
-				else if (bookmark.getType() == 2)
-				{
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("conRef", bookmark);
-					
-					Intent bookmarkIntent = new Intent(getContext(), VncSettingActivity.class);
-					bookmarkIntent.putExtras(bundle);
-					getContext().startActivity(bookmarkIntent);
-				}
+				Class<?> settingsActivity = getSettingsActivity(bookmark.getType());
+				if (settingsActivity == null)
+					return;
+				
+				Bundle bundle = new Bundle();
+				// The bookmark travels under the key "conRef", so the settings activity has to
+				// read it back with that same key.
+				bundle.putParcelable("conRef", bookmark);
+				
+				Intent bookmarkIntent = new Intent(getContext(), settingsActivity);
+				bookmarkIntent.putExtras(bundle);
+				getContext().startActivity(bookmarkIntent);
 			}
 		});
 		
@@ -118,7 +110,30 @@
 		// Empties the adapter before refilling it, so an empty newItems list leaves the adapter
 		// empty.
 		clear();
-		for (ProtocolSettings item : newItems)
-			add(item);
+		addItems(newItems);
+	}
+	
+	/**
+	 * Returns the drawable shown for a bookmark type, or 0 for a type this adapter does not know.
+	 */
+	private static int getIconResource(int type)
+	{
+		if (type == TYPE_RDP)
+			return R.drawable.icon_rdp;
+		if (type == TYPE_VNC)
+			return R.drawable.icon_vnc;
+		return 0;
+	}
+	
+	/**
+	 * Returns the settings screen for a bookmark type, or null for a type this adapter does not know.
+	 */
+	private static Class<?> getSettingsActivity(int type)
+	{
+		if (type == TYPE_RDP)
+			return RdpSettingActivity.class;
+		if (type == TYPE_VNC)
+			return VncSettingActivity.class;
+		return null;
 	}
 }
